The privacy consent dialog can only show one fixed message, and the two tappable agreement titles are tied to that exact wording. A screen that needs different text, such as another product name, a different agreement title or an extra sentence, cannot use this dialog. Swapping in new wording would also break it if either bracketed title were missing. The dialog should accept a caller-supplied message and agreement titles, along with the existing listeners and link colour, through one readable setup chain. Titles that are absent from the message should simply stay plain text. Existing constructors and their behaviour must stay exactly as they are.

Today the message is a local string literal inside initDialog. The two clickable regions are found by searching that literal for the hard-coded strings 《用户协议》 and 《隐私协议》. Nothing about the text can be chosen by a caller. The only things a caller can vary are the four listeners and themeColor, spread over four constructors whose argument lists grow one parameter at a time. Each new combination of options would need yet another constructor. Since the dialog is shown from several entry screens, wanting a different message on one of them is a natural next step, and the class offers no way to do it.

The text and the spans are also fragile. The comment above the first setSpan already warns that any new wording must keep each title present, because otherwise indexOf returns -1. Follow the arithmetic: "《隐私协议》".length() is 6, so a missing title gives start = -1 and end = 5. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, and because it happens in the constructor the screen that opened the dialog fails instead of showing it. With the literal fixed this never happens. Once the message is configurable it becomes a real case.

I also considered adding two more constructors that take the message and the titles. With four already present, each with a slightly different subset of optional values, a fifth and sixth would make call sites nearly unreadable. Six positional arguments, three of them listeners of the same type, are easy to swap by accident. A nested static builder fits better. The two listeners that are genuinely required, confirm and cancel, go into its constructor together with the context. Everything optional gets a named setter, and a final show() creates the dialog. The name show() matches what the existing constructors already do, since they put the dialog on screen before returning, so the builder does not hide that side effect behind a neutral name like build().

Requiring the confirm and cancel listeners in the builder's constructor keeps the current contract visible. The buttons call mOkListener.onDialogClick() and mCancleListener.onDialogClick() with no null check, and the field comment tells callers to pass non-null listeners. A builder that left them optional would invite exactly the null that crashes on tap. I am not adding null handling to the buttons, because that would change behaviour nobody asked to change.

The builder hands its values to a new private constructor. That constructor copies the context and listeners, then overrides themeColor, the message and the two titles only when the builder received a value for them. Unset values keep the field defaults. So a builder that never calls setThemeColor gets "#0ab7f7", just as the shorter public constructors do. The field comment on themeColor says constructors without a colour keep that value, and I extend it to cover a builder without one.

To make defaults possible, the message text and the two titles move out of initDialog into private static final constants, copied character for character. Three instance fields start from those constants. initDialog then reads mMessage, mUserAgreementTitle and mPrivacyAgreementTitle instead of its local literal. For the four existing constructors nothing assigns those fields, so they see exactly the same text and titles as today.

The two ClickableSpan blocks in initDialog are identical apart from which title and which listener they use. I fold them into one private helper that receives the SpannableString, the message, a title and the listener. The helper returns early if the title is null or empty, or if indexOf finds nothing. Otherwise it sets the span from the first occurrence to start plus the title's length, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. It keeps the same updateDrawState that calls super and then replaces only the colour, and the same null check on the listener before calling it.

Passing the listener value into the helper, rather than reading the field inside the span, is safe here. The listener fields are assigned only in constructors, before initDialog runs, and never change afterwards. The captured reference is therefore the same one the old anonymous classes would have read at click time. The listener is passed through a final parameter, as the anonymous class needs on this source level.

The empty-title check matters even though it looks minor. indexOf of an empty string returns 0, which would create a zero-length span at position 0. That is harmless to draw but meaningless, so I would rather skip it explicitly. A missing title now means plain text and no crash. I have to rewrite the comment that says new wording must keep each title present, because it would no longer be true. It now explains that the first occurrence is linked and that an absent title is left unlinked. The remark about the earlier “隐私协议” with different quote marks still holds for the default text, so I keep it in spirit.

Two examples make the difference concrete. First, the default path used by the login, registration and splash screens: the three-argument constructor leaves every new field at its default. The message is the same string, 《用户协议》 is found at the same index and 《隐私协议》 likewise, and both spans are created with the theme colour. Tapping them does nothing because both link listeners are null, exactly as today. Second, a builder given the message "请阅读《服务条款》后继续" with setUserAgreementTitle("《服务条款》") and no privacy title. The service title is found at index 3 and linked through to index 9. The default privacy title 《隐私协议》 is not in the text, so it yields no span. Under the present lines that second case cannot be expressed at all, and if someone hand-edited the literal that way it would throw at setSpan(-1, 5).

One edge case remains: the two titles could overlap or be equal. Both spans would then be set on overlapping ranges, and LinkMovementMethod would probably dispatch to the first span it finds there. I am not adding special handling. Configuring the same title twice is a caller mistake, and the outcome is still a working dialog. Another edge case is an invalid colour string. It still fails in Color.parseColor at draw time, as it does for the six-argument constructor today, and I leave that unchanged.

Everything else in initDialog stays put: the inflated layout, setCancelable(false), the button handlers that call the listener before dismiss, the fixed 120 by 48 dp confirm button size, and setting the content view after show(). The public constructors keep their signatures and bodies, so all existing call sites compile and behave identically. The class-level comment needs updating to say that the message and titles come from fields, that a builder is a second way in, and that absent titles stay inert.

A test should pin down several things. The default constructors produce exactly two ClickableSpans, at the indices of 《用户协议》 and 《隐私协议》 in the default text. A builder with a custom message and custom title produces a span over exactly that title. A message missing a title produces fewer spans and no exception. An empty title produces no zero-length span. The builder without a colour draws links in "#0ab7f7". Tapping each span reaches the listener set for it through the builder, and the confirm and cancel buttons still call their listeners and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable consent dialog as soon as it is constructed. Each constructor stores the
  * button listeners, the optional link listeners and colour, then calls initDialog, which inflates
- * the layout, builds the message with two clickable agreement titles, wires the confirm and cancel
- * buttons and shows the dialog. The link spans call their listeners only when one was supplied,
+ * the layout, builds the message with its clickable agreement titles, wires the confirm and cancel
+ * buttons and shows the dialog. The public constructors use the default message and titles; the
+ * Builder can also replace the message and either title, and a title that does not occur in the
+ * message is left as plain text. The link spans call their listeners only when one was supplied,
  * while each button calls its listener and then dismisses. No reference to the dialog is kept, so
  * only its buttons can close it.
  */
@@ -33,8 +35,8 @@
     private Context mContext;
     /**
      * Hex colour for both links, parsed by Color.parseColor each time a link is drawn, so it must
-     * be in a format that method accepts, such as "#0ab7f7"; constructors without a colour keep
-     * this value.
+     * be in a format that method accepts, such as "#0ab7f7"; constructors without a colour, and a
+     * Builder whose colour was never set, keep this value.
      */
     private String themeColor = "#0ab7f7";
     /**
@@ -46,6 +48,18 @@
     private OnDialogListener mPrivacyAgreeListener;//隐私协议监听
     private OnDialogListener mServerAgreeLinstener;//用户服务协议监听
 
+    private static final String DEFAULT_MESSAGE = "请你务必审慎阅读、充分理解“隐私协议”各条款，包括但不限于：为了向你提供订单、交易等服务，我们需要收集你的设备信息等个人信息。你可以在“设置”中查看、管理你的授权。你可以阅读《用户协议》与《隐私协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+    private static final String DEFAULT_USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String DEFAULT_PRIVACY_AGREEMENT_TITLE = "《隐私协议》";
+
+    /**
+     * Text shown in the dialog and the two titles inside it that become links; only the Builder
+     * changes them, every public constructor keeps the defaults.
+     */
+    private String mMessage = DEFAULT_MESSAGE;
+    private String mUserAgreementTitle = DEFAULT_USER_AGREEMENT_TITLE;
+    private String mPrivacyAgreementTitle = DEFAULT_PRIVACY_AGREEMENT_TITLE;
+
     /**
      * Leaves both link listeners null, so tapping either agreement title does nothing; the dialog
      * is already on screen when the constructor returns.
@@ -90,6 +104,30 @@
         this.mCancleListener = mCancleListener;
         this.mPrivacyAgreeListener = privacyAgreeListener;
         this.themeColor = themeColor;
+        initDialog();
+    }
+
+    /**
+     * Used by Builder.show(); values the builder never received keep the field defaults.
+     */
+    private PrivacyAgreementDialog(Builder builder) {
+        this.mContext = builder.context;
+        this.mOkListener = builder.okListener;
+        this.mCancleListener = builder.cancelListener;
+        this.mPrivacyAgreeListener = builder.privacyAgreeListener;
+        this.mServerAgreeLinstener = builder.serverAgreeListener;
+        if (builder.themeColor != null) {
+            this.themeColor = builder.themeColor;
+        }
+        if (builder.message != null) {
+            this.mMessage = builder.message;
+        }
+        if (builder.userAgreementTitle != null) {
+            this.mUserAgreementTitle = builder.userAgreementTitle;
+        }
+        if (builder.privacyAgreementTitle != null) {
+            this.mPrivacyAgreementTitle = builder.privacyAgreementTitle;
+        }
         initDialog();
     }
 
@@ -103,19 +141,67 @@
         dialog.setCancelable(false);
         TextView tv_msg = (TextView) view.findViewById(R.id.dialog_msg);
 
-        String cs = "请你务必审慎阅读、充分理解“隐私协议”各条款，包括但不限于：为了向你提供订单、交易等服务，我们需要收集你的设备信息等个人信息。你可以在“设置”中查看、管理你的授权。你可以阅读《用户协议》与《隐私协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
-        SpannableString span = new SpannableString(cs);
-
-        // The span runs from the found title to start plus its length, brackets included, so the
-        // tappable area is exactly 《用户协议》; any new wording must keep each title present, or
-        // indexOf returns -1.
-        int start = cs.indexOf("《用户协议》");
-        int end = start + "《用户协议》".length();
+        SpannableString span = new SpannableString(mMessage);
+
+        // Each title links only its first occurrence, brackets included; in the default text the
+        // earlier “隐私协议” has different quote marks, so it is not matched. A title missing from
+        // the message stays plain text.
+        setAgreementSpan(span, mMessage, mUserAgreementTitle, mServerAgreeLinstener);
+        setAgreementSpan(span, mMessage, mPrivacyAgreementTitle, mPrivacyAgreeListener);
+
+        tv_msg.setText(span);
+        //这一步不设置没法实现点击的跳转，TextView本身没有监听点击事件，需要把TextView的movementMethod设置给LinkMovementMethod，基本上算是一个工具类吧，专门用户点击各种span进行跳转
+        tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
+
+        TextView tv_ok = (TextView) view.findViewById(R.id.dialog_ok);
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss, while the dialog is still showing.
+                mOkListener.onDialogClick();
+                dialog.dismiss();
+            }
+        });
+        TextView tv_cl = (TextView) view.findViewById(R.id.dialog_cancel);
+        tv_cl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCancleListener.onDialogClick();
+                dialog.dismiss();
+            }
+        });
+
+        // Fixed 120 by 48 dp size for the confirm button, converted to pixels for the current
+        // screen density.
+        int width = DensityUtil.dip2px(mContext,120);
+        int height = DensityUtil.dip2px(mContext,48);
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        tv_ok.setLayoutParams(params);
+
+        dialog.show();
+        // Content is set after show because AlertDialog installs its own layout when first shown,
+        // which would replace a view set earlier.
+        dialog.getWindow().setContentView(view);
+    }
+
+    /**
+     * Makes the first occurrence of title in message clickable in the theme colour; does nothing
+     * when the title is empty or absent. The listener is called only when it is not null.
+     */
+    private void setAgreementSpan(SpannableString span, String message, String title, final OnDialogListener listener) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        int start = message.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                if (mServerAgreeLinstener != null) {
-                    mServerAgreeLinstener.onDialogClick();
+                if (listener != null) {
+                    listener.onDialogClick();
                 }
             }
 
@@ -128,60 +214,65 @@
                 ds.setColor(Color.parseColor(themeColor));
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The first match of the bracketed title is used; the earlier “隐私协议” has different quote
-        // marks, so it is not matched.
-        start = cs.indexOf("《隐私协议》");
-        end = start + "《隐私协议》".length();
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (mPrivacyAgreeListener != null) {
-                    mPrivacyAgreeListener.onDialogClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置超链接的颜色
-                ds.setColor(Color.parseColor(themeColor));
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_msg.setText(span);
-        //这一步不设置没法实现点击的跳转，TextView本身没有监听点击事件，需要把TextView的movementMethod设置给LinkMovementMethod，基本上算是一个工具类吧，专门用户点击各种span进行跳转
-        tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView tv_ok = (TextView) view.findViewById(R.id.dialog_ok);
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, while the dialog is still showing.
-                mOkListener.onDialogClick();
-                dialog.dismiss();
-            }
-        });
-        TextView tv_cl = (TextView) view.findViewById(R.id.dialog_cancel);
-        tv_cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCancleListener.onDialogClick();
-                dialog.dismiss();
-            }
-        });
-
-        // Fixed 120 by 48 dp size for the confirm button, converted to pixels for the current
-        // screen density.
-        int width = DensityUtil.dip2px(mContext,120);
-        int height = DensityUtil.dip2px(mContext,48);
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        tv_ok.setLayoutParams(params);
-
-        dialog.show();
-        // Content is set after show because AlertDialog installs its own layout when first shown,
-        // which would replace a view set earlier.
-        dialog.getWindow().setContentView(view);
+    }
+
+    /**
+     * Collects the dialog settings step by step; show() builds the dialog and puts it on screen,
+     * just as the public constructors do. The confirm and cancel listeners are required up front
+     * because the buttons call them without a null check.
+     */
+    public static class Builder {
+        private final Context context;
+        private final OnDialogListener okListener;
+        private final OnDialogListener cancelListener;
+        private OnDialogListener privacyAgreeListener;
+        private OnDialogListener serverAgreeListener;
+        private String themeColor;
+        private String message;
+        private String userAgreementTitle;
+        private String privacyAgreementTitle;
+
+        public Builder(Context context, OnDialogListener okListener, OnDialogListener cancelListener) {
+            this.context = context;
+            this.okListener = okListener;
+            this.cancelListener = cancelListener;
+        }
+
+        //隐私协议
+        public Builder setPrivacyAgreeListener(OnDialogListener privacyAgreeListener) {
+            this.privacyAgreeListener = privacyAgreeListener;
+            return this;
+        }
+
+        //用户服务协议
+        public Builder setServerAgreeListener(OnDialogListener serverAgreeListener) {
+            this.serverAgreeListener = serverAgreeListener;
+            return this;
+        }
+
+        public Builder setThemeColor(String themeColor) {
+            this.themeColor = themeColor;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setUserAgreementTitle(String userAgreementTitle) {
+            this.userAgreementTitle = userAgreementTitle;
+            return this;
+        }
+
+        public Builder setPrivacyAgreementTitle(String privacyAgreementTitle) {
+            this.privacyAgreementTitle = privacyAgreementTitle;
+            return this;
+        }
+
+        public PrivacyAgreementDialog show() {
+            return new PrivacyAgreementDialog(this);
+        }
     }
 
     /**
